The multi-list recycler delegate does not stop at its last list. When that list is finished, automatic loading moves on to a list that does not exist, and so does one more nextList call in manual mode. The listener is then told about a list index equal to the list count, and another load-more starts.

Loading should stop at the last list, where a further nextList call does nothing. In automatic mode the end of the last list should show the provider's no-more footer, as manual mode does, so that users can see that everything is loaded.

The cause is the bound in nextList. currentList is a zero-based index and listCount is a count, so the last valid index is listCount - 1. The guard is currentList < listCount, and it is tested before the increment. It therefore still passes when currentList is already the last index, and the increment takes it to listCount. The comments record this range accurately, but the range itself is wrong for an index.

I checked that listCount really is meant as a count and not as a highest index. The footer provider is called with currentList + 1 and listCount, so the first of two lists is reported as 1 of 2. If index 2 were a legitimate list, the provider would be asked for footer 3 of 2, which makes no sense. The default listCount of 1 points the same way, since a delegate nobody configured should have one list and not two.

Take listCount 2 in automatic mode. When list 0 ends, updateNoMoreView reports onListEnd(0, 2), and nextList moves to 1 and reports onNextList(1, 2), which is right. When list 1 ends, onListEnd(1, 2) fires, 1 < 2 holds, and nextList moves to 2. The listener then gets onNextList(2, 2), the no-more state of the refresh layout is reset, and autoLoadMore runs for a list that was never declared. With the new bound the test at list 1 is 1 < 1, so there is no onNextList(2, 2), no reset and no extra load-more.

The default configuration shows the fault sooner. With listCount 1 and automatic loading on, the end of the only list passes 0 < 1, so the delegate moves to index 1 and starts loading again. With the new bound 0 < 0 is false and the delegate stays on list 0. Manual mode has the same fault through nextList itself, because a footer button on the last list that calls nextList once more would trigger the same extra round.

Correcting the bound in nextList alone would leave updateNoMoreView half right. Its automatic branch has its own currentList < listCount test and would still enter that branch on the last list, call nextList and get nothing back. The screen would stop loading without any sign that the data is complete. Footers are skipped in automatic mode because another list follows immediately, and that reason disappears on the last list. So the last list should take the footer path in both modes.

I want both decisions to rest on one condition, so I add a small private hasNextList that compares currentList with listCount - 1. nextList returns early when it is false, and updateNoMoreView advances only when autoLoadNextList is set and it is true. Everything else falls through to the existing footer code. The alternative of clamping the index passed to the listener would hide the bad number but still start the extra load, so I reject it. Changing the meaning of listCount would break every caller that passes a real count.

For listCount 2 in automatic mode, the end of list 1 with isShow true now calls provideNoMoreView(2, 2), caches the returned view and hands over to super.updateNoMoreView(true). Today that call shows no footer. If no provider is set, noMoreView becomes null and the base method is still called, exactly as already happens in manual mode. With isShow false on the last list, the base method receives false and no footer is requested. The base method probably copes with both cases, since manual mode already exercises them.

Some behaviour should stay as it is. onListEnd still fires first, in both modes and whatever isShow is, with the raw index. In automatic mode a call with isShow false still advances while a list remains, and I leave that alone because it is a separate question from where the sequence ends. A listCount of 0, or one lowered below the current index, makes hasNextList false, so nothing advances in those cases either.

The public surface does not change. BaseMultiListActivity implements MultiListRecyclerDelegate by delegating to MultiListRecyclerDelegateImpl(), and the constructor and the overridden signatures stay the same. What a screen can notice is that onNextList and onListEnd no longer arrive with an index equal to listCount. A listener that treats that index as its signal for everything being finished would have to compare with listCount - 1 instead, so the listeners still have to be checked for that.

A test should use a recording listener and provider. With listCount 2 in manual mode, two nextList calls should produce exactly one onNextList, with arguments 1 and 2. In automatic mode, ending both lists should give onListEnd for 0 and then 1, a single onNextList, and one provideNoMoreView(2, 2) that comes only after the second end. A third case with listCount 1 in automatic mode should see no onNextList at all and one provideNoMoreView(1, 1). The comments that describe the old range and the missing footer also need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Extends the single-list recycler delegate so that one refresh layout pages through several lists
- * one after another. currentList counts upward from 0, and nextList advances it, resets paging and
- * starts a load-more for the next list. When a list runs out of data, updateNoMoreView either adds
- * a no-more footer from the provider and caches it, or in auto mode moves straight on to the next
- * list. A pull refresh returns to list 0, and only list 0 may replace the adapter data; later
- * lists append.
+ * one after another. currentList counts upward from 0 to listCount - 1, and nextList advances it,
+ * resets paging and starts a load-more for the next list. When a list runs out of data,
+ * updateNoMoreView either adds a no-more footer from the provider and caches it, or in auto mode
+ * moves straight on to the next list. The last list has no successor, so it gets the footer in
+ * both modes. A pull refresh returns to list 0, and only list 0 may replace the adapter data;
+ * later lists append.
  */
 package com.xh.datacenter.base.ui.base
 
@@ -14,10 +15,15 @@
 
 class MultiListRecyclerDelegateImpl<M> : RecyclerDelegateImpl<M>(), MultiListRecyclerDelegate<M> {
     /**
-     * Index of the list being loaded; nextList can raise it as high as listCount.
+     * Zero-based index of the list being loaded; nextList never raises it above listCount - 1.
      */
     private var currentList: Int = 0
     private var listCount: Int = 1
+
+    /**
+     * When true, the end of a list starts the next one instead of showing a footer. The last list
+     * still shows its footer.
+     */
     private var autoLoadNextList = false
     private var onMultiListListener: MultiListRecyclerDelegate.OnMultiListLoadRefreshListener? = null
 
@@ -48,13 +54,14 @@
     }
 
     override fun nextList() {
-        // With listCount 2, successive calls move currentList from 0 to 1 to 2, and any later call
-        // does nothing.
-        if (currentList < listCount) {
-            currentList++
-            onMultiListListener?.onNextList(currentList, listCount)
-            loadNextList()
+        // With listCount 2, the first call moves currentList from 0 to 1, and any later call does
+        // nothing, because 1 is the last index.
+        if (!hasNextList()) {
+            return
         }
+        currentList++
+        onMultiListListener?.onNextList(currentList, listCount)
+        loadNextList()
     }
 
     /**
@@ -67,6 +74,14 @@
         // otherwise the new list could not load more.
         refreshLayout?.resetNoMoreData()
         refreshLayout?.autoLoadMore()
+    }
+
+    /**
+     * Whether another list follows the current one. currentList is an index and listCount a count,
+     * so the last list is listCount - 1.
+     */
+    private fun hasNextList(): Boolean {
+        return currentList < listCount - 1
     }
 
     override fun loadSuccess(list: ArrayList<M>, autoFinish: Boolean, setNewData: Boolean) {
@@ -103,20 +118,18 @@
     override fun updateNoMoreView(isShow: Boolean) {
         // Fires in both modes, even when isShow is false, and passes the raw index.
         onMultiListListener?.onListEnd(currentList, listCount)
-        if (!autoLoadNextList) {
-            if (isShow) {
-                // The provider receives currentList + 1, so the first list is reported as 1.
-                noMoreView = provider?.provideNoMoreView(currentList + 1, listCount)
-                noMoreView?.let { noMoreViewCache.add(it) }
-            }
-            super.updateNoMoreView(isShow)
-        } else {
-            // In auto mode, once currentList equals listCount, the end shows no footer and loads
-            // nothing.
-            if (currentList < listCount) {
-                nextList()
-            }
+        if (autoLoadNextList && hasNextList()) {
+            // The next list follows at once, so no footer is shown between the two.
+            nextList()
+            return
         }
+        // Reached in manual mode, and in auto mode at the end of the last list.
+        if (isShow) {
+            // The provider receives currentList + 1, so the first list is reported as 1.
+            noMoreView = provider?.provideNoMoreView(currentList + 1, listCount)
+            noMoreView?.let { noMoreViewCache.add(it) }
+        }
+        super.updateNoMoreView(isShow)
     }
 
     /**
